The settings test only checks that confirming the clear dialog wipes events and positions. Nothing checks that backing out of that dialog leaves the data alone. A regression where cancelling still clears everything would pass unnoticed. That is the worst failure a confirmation can have. The test should also pin down that declining keeps every row, and that a later confirmed clear still works.

Today the file has one dialog helper. It presses the positive button of the latest alert dialog and idles the main looper, so every dialog path the tests drive is the confirming one. In the clear block of settings, the test seeds one Event and one Position, clicks the clear label, and asserts that one event is still stored. It then confirms and asserts that the two counts sum to 0. That proves the dialog sits between the click and the wipe. It does not prove the dialog has any say. A screen that cleared on dismissal, or that wired the same listener to every way of leaving the dialog, would still pass.

I want a second helper beside ok that backs out of the latest alert dialog the way the back key does. It calls cancel on the dialog and then idles the main looper, so anything the cancel posts has run before the next assertion. I prefer cancel over pressing a negative button. The positive button is the only one the file already relies on, and a confirm dialog may well have no negative button, in which case getButton would hand back null. Cancel exists on every dialog and matches what a user does when they tap outside or press back. I also prefer it over dismiss. Dismiss skips the cancel path, and the cancel path is the one a careless listener is most likely to hook into.

With that helper, the clear block becomes a decline followed by a confirm. After the seeds, the first click is cancelled. The test then asserts that the Event count and the Position count are each still 1, and that the latest alert dialog is no longer showing. This matters because the next click has to raise a fresh dialog for ok to press. The second click keeps the existing assertion that one event remains before confirming. The existing ok and the zero-sum assertion then follow as before. The comment above the block changes to describe both halves, because the old wording only speaks of waiting for confirmation.

Take the seeded rows as an example. Under the present lines, the only observed states are 1 event before confirming and 0 in total after. Under the new lines, the cancel step must leave exactly 1 event and 1 position, the dialog must be closed, and the confirmed clear must still reach 0. Positions count separately, because the existing assertion sees 1 event after one Event and one Position were saved, so checking both counts separately after the cancel is meaningful.

Edge cases: byText walks the activity's own decor view, so finding the clear label a second time after the dialog is gone works the same as the first time. The rest of settings, including about, login and exit, is untouched and still runs after the clear block with empty event and position tables, exactly as it does now.

@@ -119,6 +119,13 @@
 		// Presses the positive button of the most recently shown alert dialog; idling afterwards
 		// runs whatever the click posted, so callers can assert on the database right away.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel() {
+		// Backs out of the most recently shown alert dialog the way the back key does; idling
+		// afterwards runs whatever the cancel posted, so callers can check that nothing was done.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -301,8 +308,15 @@
 
 		save(new Event(), "Event", "x");
 		save(new Position(), "Position", "y");
-		// Clear asks first: the event is still there until the dialog is confirmed, and then both
-		// events and positions are gone.
+		// Clear asks first. Backing out of the dialog leaves both the event and the position in
+		// place and closes the dialog.
+		byText(s, R.string.clear).performClick();
+		cancel();
+		assertEquals(1, db.count(Event.class));
+		assertEquals(1, db.count(Position.class));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A second clear asks again: the event is still there until the dialog is confirmed, and
+		// then both events and positions are gone.
 		byText(s, R.string.clear).performClick();
 		assertEquals(1, db.count(Event.class));
 		ok();
